The delete button behind a swiped notification row is set up separately for each row layout in BannerActivity. The general, reminder and official rows each carry their own copy of the same steps, and only one copy explains why the row position is sent with the request. A change to how a delete is recorded or requested has to be made three times, and missing one would make a single kind of list misbehave. Please have that behaviour defined once and used by all three row kinds. Deleting must work exactly as it does now on every list.

Each of the three row layouts ends its bindContent by setting up the delete button in the same way. It casts the result of getBelowBinding(viewHolder) to ViewItemBelowViewBinding and attaches a safe click listener to delLayout. That listener stores itItem in pendingDeletes under position, then calls viewModel.deleteNoti(position, itItem.itemId). The statements are identical in all three copies, and the only difference is that the first copy has a comment explaining why the position travels with the request.

The repetition matters because these two statements form a small contract. The entry in pendingDeletes must be keyed by the same position that goes to deleteNoti, since that number is how the result finds the item to remove. If someone later changed the key in two copies and forgot the third, the code would still compile, and deletes would fail on one kind of list only. The two copies without the comment also give a reader no hint that the order and the key are deliberate.

I will move the listener into one private function of the activity, bindDeleteButton, and place it directly after pendingDeletes. The KDoc of that map already describes how an entry is stored and what happens to it after a failed delete, so the code that writes the entry belongs beside it. The comment about the position moves into the function and then covers every row layout instead of one.

The function takes the ViewItemBelowViewBinding, the notification and the position. I considered passing the view holder and letting the function fetch the binding itself, but getBelowBinding is called inside the adapter objects, and it is probably a member of their base class with a visibility I would have to check. Leaving that call and its cast where they are avoids the question. Another option is a shared adapter subclass for all three layouts, but that would restructure much more code just to remove one repeated listener. Putting the behaviour into SlidingRecyclerViewAdapter would be worse, because pendingDeletes and deleteNoti are concerns of this screen.

Take a general list where the row at position 3 shows a notification I will call A. Today a tap on its delete button sets pendingDeletes[3] to A and calls deleteNoti with 3 and A's itemId. With the shared function, the bind passes A and 3 to bindDeleteButton, and a tap performs the same two steps with the same values in the same order. For an official row at position 0 showing notification B, both versions store B under 0 and call deleteNoti with 0 and B's itemId.

Holder reuse is the case to be careful with. The listener captures the item and the position at bind time, so it has to be replaced on every bind, or a recycled row would delete the notification it showed before. The call to bindDeleteButton stays inside each bindContent, so every bind still attaches a fresh listener with its own captured values. Two deletes at the same position still overwrite each other in pendingDeletes, as the KDoc of the map says, and I leave that alone because changing it would alter behaviour. I also keep setSafeOnClickListener, so whatever protection it gives against repeated taps still applies. The explicit return at the end of the old lambda was already its last statement, so it can go without any effect.

No caller is affected. RoomListFragment starts this activity with only a "filter" extra, and neither that extra nor any public member changes. The new function is private, and the ViewItemBelowViewBinding import is still needed for the casts and for the parameter type.

A test should bind a row under each of the "general", "reminder" and "official" filters, tap delLayout, and check that deleteNoti receives the row's position and the itemId of the item shown there. It is also worth rebinding one holder from a first item to a second and checking that a tap deletes the second. Those checks should pass both before and after this refactor, which is what makes them useful here.

@@ -211,14 +211,7 @@
                         }
                         return@setSafeOnClickListener
                     }
-                    val belowBinding = getBelowBinding(viewHolder) as ViewItemBelowViewBinding
-                    belowBinding.delLayout.setSafeOnClickListener {
-                        // The position travels with the request and comes back as the result data,
-                        // where it is used to look up the row to remove.
-                        pendingDeletes[position] = itItem
-                        viewModel.deleteNoti(position, itItem.itemId)
-                        return@setSafeOnClickListener
-                    }
+                    bindDeleteButton(getBelowBinding(viewHolder) as ViewItemBelowViewBinding, itItem, position)
                 }
             }
             "reminder" -> adapter = object : SlidingRecyclerViewAdapter<NotificationListItem>(this@BannerActivity, recyclerView) {
@@ -254,12 +247,7 @@
                         viewModel.markRead(itItem.itemId)
                         viewModel.loadReminder(itItem.relatedId)
                     }
-                    val belowBinding = getBelowBinding(viewHolder) as ViewItemBelowViewBinding
-                    belowBinding.delLayout.setSafeOnClickListener {
-                        pendingDeletes[position] = itItem
-                        viewModel.deleteNoti(position, itItem.itemId)
-                        return@setSafeOnClickListener
-                    }
+                    bindDeleteButton(getBelowBinding(viewHolder) as ViewItemBelowViewBinding, itItem, position)
                 }
             }
         }
@@ -308,12 +296,7 @@
                         PageRouter.routeUrl((itItem.route))
                         return@setSafeOnClickListener
                     }
-                    val belowBinding = getBelowBinding(viewHolder) as ViewItemBelowViewBinding
-                    belowBinding.delLayout.setSafeOnClickListener {
-                        pendingDeletes[position] = itItem
-                        viewModel.deleteNoti(position, itItem.itemId)
-                        return@setSafeOnClickListener
-                    }
+                    bindDeleteButton(getBelowBinding(viewHolder) as ViewItemBelowViewBinding, itItem, position)
                 }
             }
         }
@@ -441,6 +424,23 @@
      */
     private val pendingDeletes = mutableMapOf<Int, NotificationListItem>()
 
+    /**
+     * Sets up the delete button behind a row, the same way for every row layout. It must be called
+     * on each bind, so that a reused holder deletes the notification it currently shows.
+     */
+    private fun bindDeleteButton(
+        belowBinding: ViewItemBelowViewBinding,
+        item: NotificationListItem,
+        position: Int
+    ) {
+        belowBinding.delLayout.setSafeOnClickListener {
+            // The position travels with the request and comes back as the result data, where it is
+            // used to look up the row to remove.
+            pendingDeletes[position] = item
+            viewModel.deleteNoti(position, item.itemId)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
